The hammer button on the masonry bench addon screen gives no sign that it is a button. Hovering over it shows nothing, so players only find it by clicking around. A short "Crush" hint should appear while the pointer is over the hammer region. The hint must use exactly the same region as the click. The click itself must keep calling CrushHammerInt once per hit.

The click handler works out the screen origin as left = (g - c) / 2 and top = (h - d) / 2. It then tests whether the click falls in a 30 by 17 region starting 210 right and 32 down from that origin, and on a hit it calls CrushHammerInt once and returns. The foreground pass b(mouseX, mouseY) only draws the title, even though it receives the mouse position. Nothing else uses that region, so the button has no feedback at all. The handler also wraps the test in a three-pass loop. Every pass computes the same relX and relY, so the loop only repeats a miss three times.

I want the hover hint and the click to agree on one region. I will move the test into a private helper, isOverHammerButton(mouseX, mouseY), that computes left and top the way the handler does now and returns the same four comparisons: relX >= 0, relY >= 0, relX < 30, relY < 17. The click handler then calls CrushHammerInt when the helper returns true, and the pointless loop goes away without any change in what a click does. I could copy the arithmetic into the foreground pass instead, but two copies of the 210/32/30/17 numbers would drift apart the first time someone moves the button.

The foreground pass checks the helper and draws "Crush" with the same o.b call the title uses, at 242, 36 in a pale yellow, 16777120. That tells it apart from the white title. Foreground coordinates are probably relative to the gui origin, as the title at 100, 6 suggests, so 242 sits just right of the button's right edge at 239 and level with its middle. It stays clear of the progress bar that the background pass draws at left + 218, top + 26, which runs through the button's columns. The hint only appears while hovering and changes no existing drawing, so the panel and bar calls in the background pass stay as they are.

Take g = 400. Then left = 50 and the region spans x from 260 to 289, and the example comment moves into the helper where left is actually computed. For a pointer at x 270 and y top + 40, relX is 10 and relY is 8. Today a click there calls CrushHammerInt once and hovering shows nothing. With the change the hint appears on hover and the click still calls it once. At x 290, relX is 30, which fails relX < 30. No hint shows and a click does nothing, the same as before. A pointer at y top + 49 gives relY 17 and is likewise outside.

A test should hover and click at both edges, relX 29 and 30 and relY 16 and 17. It should confirm that the hint and the CrushHammerInt call switch on and off at the same points, and that one click inside gives exactly one call. The constructor and the values passed to it stay unchanged, so GuiHandler and the existing screen tests, which only construct the screen from an inventory and a tile entity, need nothing new.

@@ -40,28 +40,23 @@
     protected void b(int mouseX, int mouseY)
     {
         o.b("Masonry Work Bench", 100, 6, 16777215);
+        // Hover hint for the hammer button, drawn just right of it (coordinates relative to the
+        // gui origin, like the title).
+        if (this.isOverHammerButton(mouseX, mouseY))
+        {
+            o.b("Crush", 242, 36, 16777120);
+        }
     }
 
     @Override
     protected void a(int mouseX, int mouseY, int button)
     {
         super.a(mouseX, mouseY, button);
-        // Example: with g = 400, left = (400 - 300) / 2 = 50, so the hammer region covers x from
-        // 260 to 289.
-        int left = (this.g - this.c) / 2;
-        int top = (this.h - this.d) / 2;
-        for (int attempt = 0; attempt < 3; attempt++)
+        // click inside the hammer button area
+        if (this.isOverHammerButton(mouseX, mouseY))
         {
-            // A negative relX or relY means the click is left of or above the region.
-            int relX = mouseX - (left + 210);
-            int relY = mouseY - (top + 32);
-            // click inside the hammer button area
-            if ((relX >= 0) && (relY >= 0) && (relX < 30) && (relY < 17))
-            {
-                this.MasonryWorkBnch.CrushHammerInt();
-                // One CrushHammerInt call per hit; returning here ends the handler.
-                return;
-            }
+            // One CrushHammerInt call per hit.
+            this.MasonryWorkBnch.CrushHammerInt();
         }
     }
 
@@ -81,4 +76,20 @@
         // progress (34) passes 0.
         b(left + 218, top + 26, 0, 166, 2, 34 - progress);
     }
+
+    /**
+     * Whether the given screen position lies in the hammer button region, a 30 by 17 area 210
+     * right and 32 down from the centered origin. Shared by the click and the hover hint.
+     */
+    private boolean isOverHammerButton(int mouseX, int mouseY)
+    {
+        // Example: with g = 400, left = (400 - 300) / 2 = 50, so the hammer region covers x from
+        // 260 to 289.
+        int left = (this.g - this.c) / 2;
+        int top = (this.h - this.d) / 2;
+        // A negative relX or relY means the position is left of or above the region.
+        int relX = mouseX - (left + 210);
+        int relY = mouseY - (top + 32);
+        return (relX >= 0) && (relY >= 0) && (relX < 30) && (relY < 17);
+    }
 }
